While the review head collapses, its container only shifts, and the car number stays at full strength the whole way, so the collapsed header is as crowded as the expanded one. The car number should fade out gradually as the head collapses and return as it expands. Small scrolls should leave it fully readable, and a head with no room to collapse should never dim it.

Every movement of the head ends in setHeaderTranslationY, which does one thing: it assigns the value to binding.container.translationY. Nothing else about the header reacts to the collapse, even though collapseProgress already expresses how far it has gone. The car number in timeView therefore looks the same at progress 0 and at progress 1. The model is what identifies the car in a collapsed header, so the number is the detail that can step back.

I set the alpha inside setHeaderTranslationY and not inside applyOffset. applyOffset only caps the offset and delegates, while setHeaderTranslationY is public and can be called directly, so a fade placed in applyOffset would miss those direct calls. I also prefer alpha to switching visibility at a threshold. A visibility switch would make the number pop in and out, and hiding it as gone could change the layout heights on which the offset limit probably depends. Alpha leaves the measured size alone, so the movement itself stays as it is.

The fade runs between two points of the progress, 0.25 and 0.75. Take a maxOffset of 120. Today a translation of 30, 60 or 90 leaves the alpha of timeView untouched. With the fade, 30 gives progress 0.25 and alpha 1, 60 gives 0.5 and alpha 0.5, and 90 gives 0.75 and alpha 0. An offset of 200 passed to applyOffset is still capped at 120, so progress is 1 and the clamped alpha is 0. Moving back recomputes the alpha from the current translation, so the number returns along the same curve without any stored state.

The case that needs care is a maxOffset of zero or less. collapseProgress then divides by 1, so a direct setHeaderTranslationY(60f) yields a progress of 60, which is not a share of anything and would make the number vanish. I return an alpha of 1 in that case, before reading the progress. A negative progress with a positive maxOffset, which a negative translation produces, is clamped to no fade at all. The alpha is refreshed only when the head moves, so if the heights change while it stands still, the number keeps its last alpha until the next move. The translation also waits for the next move in that situation, so I accept this.

No signature changes: ReviewAdapter still creates the delegate without arguments, and ReviewDecorator still checks for ReviewHeadViewDelegate.ViewHolder. A test should lay the holder out with a positive maxOffset and pin the alpha at both ends of the fade, at its midpoint and after moving back to 0. It should also call setHeaderTranslationY directly with a maxOffset of zero and expect a fully opaque number. The values returned by collapseProgress and the cap in applyOffset should be asserted as they are now, since neither is meant to change.

@@ -19,6 +19,13 @@
 import ru.belnolor.util.android.utils.recycler.AdapterDelegate
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.extensions.orFalse
+
+// Collapse progress at which the car number starts to fade. Below it the number is fully opaque,
+// so a small scroll does not dim it.
+private const val CAR_NUMBER_FADE_START = 0.25f
+
+// Collapse progress from which the car number is fully transparent.
+private const val CAR_NUMBER_FADE_END = 0.75f
 
 class ReviewHeadViewDelegate : AdapterDelegate {
     override fun isForItem(uiData: UiData) = uiData is ReviewHeadUiData
@@ -65,10 +72,24 @@
         // The offset is capped at maxOffset, so the header never moves further than that
         // distance.
         override fun applyOffset(offset: Int) = setHeaderTranslationY(minOf(offset.toFloat(), maxOffset().toFloat()))
+
         // Applies the value with no cap, so only calls made through applyOffset are limited to
-        // maxOffset.
+        // maxOffset. The car number in timeView fades here, so it follows direct calls as well.
         fun setHeaderTranslationY(value: Float) {
             binding.container.translationY = value
+            binding.timeView.alpha = carNumberAlpha()
+        }
+
+        // Falls linearly from 1 at CAR_NUMBER_FADE_START to 0 at CAR_NUMBER_FADE_END. For example,
+        // a collapse progress of 0.5 gives 0.5.
+        private fun carNumberAlpha(): Float {
+            // With no gap to collapse into, collapseProgress divides by 1 and is not a share of
+            // the way, so the number stays opaque.
+            if (maxOffset() <= 0) return 1f
+
+            val fadeLength = CAR_NUMBER_FADE_END - CAR_NUMBER_FADE_START
+            val faded = (collapseProgress() - CAR_NUMBER_FADE_START) / fadeLength
+            return 1f - faded.coerceIn(0f, 1f)
         }
     }
 }
